The conditional order form can start on the buy side and restore its defaults, but it offers no clean way to move between buy and sell. The trailing trigger label follows the side only when the trailing part is reset, and that reset also puts the offset unit back to percent. Let the form change side in one step: the default trailing trigger should follow the new side, while the chosen unit and a trigger other than the old side's default stay. The caller should learn whether the trigger changed, so it knows to redraw.

The trailing trigger depends on the side, yet the only code that links the two is resetTrailing. It reads stopOrder.side, picks offsetTriggers[0] for 'B' and offsetTriggers[1] for anything else, and then sets the unit to "%". That is right for restoring defaults. It is awkward for a plain move from buy to sell, because the caller has to write the side field directly and then choose between a stale trigger label and a full reset of the trailing part.

Take a buy form whose trailing label is offsetTriggers[0] and whose unit has been switched to "Baht". Writing 'S' into the side alone leaves offsetTriggers[0] in place, which is the buy default on a sell order. Calling resetTrailing afterwards gives offsetTriggers[1], but the unit falls back to "%". An offset meant in Baht would then be read as a percentage, which is a poor surprise on an order form. With the new changeSide, passing 'S' gives offsetTriggers[1], keeps "Baht" and returns true.

I considered making resetTrailing leave the unit alone, but the fragment already calls it, and its documented job is to restore the trailing part to its defaults. Weakening it would change what that caller gets today. A separate operation for changing side keeps the two intents apart: one throws the trailing choices away, the other carries them over. The presenter is the right home for it, since it already owns the rule that ties a label to a side.

That rule should exist only once. Moving the 'B' comparison into a small private helper lets resetTrailing and changeSide agree by construction, and resetTrailing still ends up with the same label and the same "%" unit as before. I keep the existing reading of side values, where every character other than 'B' counts as the second trigger. Rejecting unknown characters in the new method alone would give the class two different ideas of what a side is.

The label needs some care, because the user may have picked a trigger that is not the default. changeSide therefore compares the current label with the default of the side being left, and replaces it only on a match. Suppose a buy form carries offsetTriggers[1] by choice. Moving to 'S' records the new side, finds that the label is not the old default offsetTriggers[0], leaves it alone and returns false. A null label is treated the same way as long as the default itself is not null, and Objects.equals makes that comparison safe without a separate check.

There is a limit to this. The form stores only the label, not whether someone chose it, so a deliberate pick that equals the old side's default moves along with the side. In the example above, going back to 'B' finds offsetTriggers[1], which is by then the default of the side being left, and turns it into offsetTriggers[0]. Remembering the origin of each label would need extra state, kept in step with a view that can write to the order's fields directly. I do not think that is worth it for a two-way switch.

The old index has to be worked out before the side is overwritten, otherwise both lookups would describe the new side and no label would ever move. When both sides map to the same index, as when 'B' is passed to a buy form, the method stores the side and returns false early. The boolean refers to the trigger label only, so a caller that also shows the side itself must refresh that regardless. The class summary at the top should mention the new operation, since it already describes the two resets.

Tests should pin down the move in both directions with a "Baht" unit that survives, a non-default trigger that stays, a repeated side that returns false, and resetTrailing still restoring the side's label together with "%". Bracket, range and note should come through a side change untouched. The fragment probably still needs its side control wired to the new method, which is a separate step; until then its present calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the default state of the conditional order form for a ConditionalOrderFragment. The
  * constructor builds a buy-side stop order with its bracket, trailing and range parts. resetLimit
- * and resetTrailing restore the bracket and trailing parts to their defaults.
+ * and resetTrailing restore the bracket and trailing parts to their defaults. changeSide moves the
+ * form to another side and keeps the choices already made in those parts.
  */
 package com.brabetix.streaming.moremenu.condiseos.presenter;
 
@@ -17,6 +18,7 @@
 import app.tick.TickSizeLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ConditionalOrderPresenter {
 
@@ -61,6 +63,36 @@
         this.stopOrder.note = null;
     }
 
+    /**
+     * Moves the form to the given side. The trailing trigger follows only while it is still the
+     * default of the side being left; any other trigger stays, and so does the trailing unit.
+     *
+     * @param side 'B' for buy; any other value, such as 'S', counts as sell
+     * @return true if the trailing trigger label was replaced and has to be redrawn
+     */
+    public final boolean changeSide(char side) {
+        StopOrder.TrailingCondition trailing = this.stopOrder.trailing;
+        // Read the old side before it is overwritten below.
+        int oldIndex = triggerIndexFor(this.stopOrder.side);
+        int newIndex = triggerIndexFor(side);
+        this.stopOrder.side = side;
+
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        if (!Objects.equals(trailing.label, OrderCodes.offsetTriggers[oldIndex])) {
+            return false;
+        }
+        trailing.label = OrderCodes.offsetTriggers[newIndex];
+        return true;
+    }
+
+    private static int triggerIndexFor(char side) {
+        // Side 'B' selects offsetTriggers[0]; any other side, such as 'S', selects
+        // offsetTriggers[1].
+        return side == 'B' ? 0 : 1;
+    }
+
     public final void resetLimit() {
         StopOrder.Condition2 bracket = this.stopOrder.bracket;
         bracket.label = null;
@@ -69,11 +101,7 @@
 
     public final void resetTrailing() {
         StopOrder.TrailingCondition trailing = this.stopOrder.trailing;
-        char side = this.stopOrder.side;
-        // Side 'B' selects offsetTriggers[0]; any other side, such as 'S', selects
-        // offsetTriggers[1].
-        int index = side == 'B' ? 0 : 1;
-        trailing.label = OrderCodes.offsetTriggers[index];
+        trailing.label = OrderCodes.offsetTriggers[triggerIndexFor(this.stopOrder.side)];
         // Trailing offsets default to percent, while the bracket and the range default to Baht.
         trailing.unit = "%";
     }
